Notices whose HTML body contains pictures do not show them. The detail page draws a generic placeholder where each picture belongs, so a notice built around a poster or screenshot loses its content. Web images in the body should be downloaded and shown at their place in the text, no wider than the text area and with their proportions kept. The text must appear at once and not wait for the pictures. A picture that cannot be loaded should leave its placeholder and disturb nothing else, and leaving the page should stop further picture downloads from starting. Notices without pictures must look as they do today.

The body is rendered by the single-argument `Html.fromHtml(res.data?.content)`. That overload parses `img` tags but has no way to obtain the pictures, so the platform inserts its stock unknown-image drawable for each one. The server can put a perfectly good picture in a notice and the reader still sees a small empty box. Nothing else in the callback looks at images, so the gap lies entirely in that call.

The platform already has a hook for this: the overload that takes an `Html.ImageGetter`. The getter is called synchronously during parsing, on the thread that sets the text, so it cannot download anything itself. I therefore render twice or more. The first pass returns null for every image, which gives exactly the placeholders shown today, and collects the sources it meets. A background thread then fetches them, and the body is rendered again each time a picture arrives, with a getter that looks in a map of finished drawables.

The alternative is to replace `tvMark` with a `WebView`, which would load images by itself. That means a layout change, different fonts and spacing for every existing notice, and a heavier view for what is mostly text. Keeping the `TextView` leaves notices without pictures alone: the three-argument `fromHtml` uses the same legacy mode as the one-argument form, the source set stays empty, and no thread starts. I also prefer plain `BitmapFactory` and `URL` here to bringing in an image library for one screen.

Sizing needs care, because an `ImageSpan` draws at the bounds the drawable carries and the getter must set them. I treat an image pixel as a density-independent one, as a browser does, and cap the result at the inner width of `tvMark`. That width is only known after layout, so the loading step is posted to the view after its text is set. If the width is still not positive I leave the placeholders. This relies on `tvMark` filling its row, which is probably so for a body text but should be checked in the layout, since a view that wraps a lone placeholder would be very narrow.

Say the text area is 1000 pixels wide and the density is 3. For a body of one paragraph followed by a 4000 by 2000 image, the present call shows the paragraph and a placeholder. Under the new code the same view appears first. The image is then decoded with a sample size of 4, to about 1000 by 500, its width is the smaller of 3000 and 1000, and it is drawn at 1000 by 500. A 100 by 50 image gets a sample size of 1 and is drawn at 300 by 150, below the cap.

The sampling matters because the original could come straight from a camera. Decoding 4000 by 2000 at four bytes a pixel costs about 32 MB, most of which would be thrown away when it is drawn at a quarter of the width. So I read the bytes once, decode only the bounds, choose the sample size from the width, and then decode for real. A very tall, narrow picture is still decoded at full height; I accept that, as reducing it would make it blurry at the width it is shown.

Failures stay local to one picture. A dead server, an error status, a timeout or bytes that are not an image all make the loader return null, and the loop moves on to the next source. Sources that do not start with `http`, such as relative paths or embedded data, are never collected and keep the placeholder, because the page has no base address to resolve them against. An `img` tag without a source passes null to the getter, which is why the map accepts a null key in lookups.

On threading, one worker loads the pictures in order, so a notice with many images does not open many connections together. The map is only touched inside `runOnUiThread`, which keeps it on a single thread without locking. Before each download the worker checks `isFinishing` and `isDestroyed`, so leaving the page ends the loop. A download already running can hold the activity a little longer, bounded in practice by the connect and read timeouts of ten seconds each.

A test should pin down that a body without images gives the same text as before and requests nothing, and that two tags with the same source cause one download while both get filled. It should also check that a failing first image does not prevent the second from showing, and that the 4000 by 2000 and 100 by 50 cases get the bounds above. The time and title assignments that follow the body are independent of all this and still run straight after the first render.

@@ -1,12 +1,16 @@
 /*
  * Shows the full text of one notice. It reads the id and time extras that goto_ puts in the intent
  * and requests the article by that id. The title and the HTML body come from the response, while
- * the time shown is the one passed in by the caller.
+ * the time shown is the one passed in by the caller. Images in the body are loaded after the text
+ * is shown and replace their placeholders one by one.
  */
 package www.mg.minigm.main.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -17,6 +21,8 @@
 import www.mg.minigm.databinding.ActivityNoticeDetailBinding
 import www.mg.minigm.network.HttpUtils
 import www.mg.minigm.tool.ToolUtils
+import java.net.URL
+import kotlin.concurrent.thread
 
 class NoticeDetailActivity : KtBaseAct() {
 
@@ -48,7 +54,7 @@
                 // A null data leaves all three views unchanged; otherwise the content is rendered
                 // as HTML.
                 if (res.data != null) {
-                    mBinding.tvMark.text = Html.fromHtml(res.data?.content)
+                    showNoticeContent(res.data?.content)
                     // The time is taken from the intent, not from the response.
                     mBinding.tvTime.text = time
                     mBinding.tvTitle.text = res.data?.name
@@ -67,6 +73,61 @@
             .init()
     }
 
+    // Shows the text at once with placeholders for the images, then starts loading the images.
+    private fun showNoticeContent(content: String?) {
+        val sources = LinkedHashSet<String>()
+        mBinding.tvMark.text = Html.fromHtml(content, Html.ImageGetter { source ->
+            if (source != null && source.startsWith("http", true)) {
+                sources.add(source)
+            }
+            null
+        }, null)
+        if (sources.isNotEmpty()) {
+            // Posted so that the view is laid out and its width is known.
+            mBinding.tvMark.post { loadNoticeImages(content, sources) }
+        }
+    }
+
+    private fun loadNoticeImages(content: String?, sources: Set<String>) {
+        val mark = mBinding.tvMark
+        val maxWidth = mark.width - mark.totalPaddingLeft - mark.totalPaddingRight
+        if (maxWidth <= 0) return
+        // Only touched on the UI thread. The key is nullable because an img tag may have no src.
+        val images = HashMap<String?, Drawable>()
+        thread {
+            for (source in sources) {
+                if (isFinishing || isDestroyed) return@thread
+                val image = loadNoticeImage(source, maxWidth) ?: continue
+                runOnUiThread {
+                    images[source] = image
+                    mark.text = Html.fromHtml(content, Html.ImageGetter { images[it] }, null)
+                }
+            }
+        }
+    }
+
+    // Returns null when the image cannot be loaded, which keeps its placeholder.
+    private fun loadNoticeImage(source: String, maxWidth: Int): Drawable? {
+        try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = 10000
+            connection.readTimeout = 10000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, options.outWidth / maxWidth)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val width = minOf((bitmap.width * resources.displayMetrics.density).toInt(), maxWidth)
+            val drawable = BitmapDrawable(resources, bitmap)
+            drawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+            return drawable
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     companion object {
         /**
          * Null id or time is still stored as an extra and reads back as null.
